SliderWithSubtitle breaks when its inputs are degenerate. A range whose end lies below its start, which is easy to produce when a bound is computed, throws while the panel is composing. A NaN value goes straight to the slider as its position. A range holding a single value still gives an enabled slider with nothing to choose.

A settings panel should survive such input. When the range offers no choice, show the label dimmed and the slider disabled, resting at its start. When the value is NaN, rest at the start of the range. Ordinary values and ranges must behave as they do now, and the caller's callback must not fire merely because an input was bad.

SliderWithSubtitle keeps a local position in sliderValue. It fills that position twice with value.coerceIn(range): once inside remember(range), and again in the LaunchedEffect keyed on value and range. That clamp is the only treatment the inputs receive, and range then goes to Slider unchanged as valueRange. The clamp handles a value outside a sensible range, but it does not cover a range that is itself unusable or a value that is not a number.

The worst case is an empty range. Kotlin's coerceIn throws IllegalArgumentException when the range is empty, and the first call runs during composition, so the exception takes the whole panel with it. Take value 4f with range 0f..-1f, which a caller could get by subtracting one from a count of zero. Under the present lines, remember throws before the label is drawn. Under the new lines, hasSpan returns false, position becomes 0f, and the slider is drawn disabled over the placeholder range 0f..1f.

NaN fails more quietly. Every ordered comparison with NaN is false, so coerceIn finds it neither below the start nor above the end and returns it as it is. With NaN and range 0f..10f, sliderValue therefore holds NaN today, and Slider probably derives a meaningless thumb offset from it. With toSliderPosition the same input gives 0f. A value of 12f with that range still gives 10f, because anything other than NaN goes through the same coerceIn call as before.

A range such as 5f..5f does not throw, since it is not empty and coerceIn returns 5f. It still makes an enabled control that offers no choice, and its zero width invites a division by zero wherever a position is turned into a fraction. I treat it like an empty range, so hasSpan asks for start < endInclusive rather than the negation of isEmpty. Because this is an IEEE comparison on Float, a NaN bound also gives false and falls into the same branch.

I considered returning early and drawing only the label, but then the row would change height whenever a bound became valid or invalid. Swapping reversed bounds is also tempting, yet it would guess at the caller's intent and let the user pick values the caller never offered. A disabled slider keeps the layout and makes no such guess. The placeholder is a fixed 0f..1f rather than start..start + 1f, because adding one to a very large Float can return the same number, and a NaN start would stay NaN.

The keys need care. It looks natural to key remember on sliderRange, now that this is what Slider receives, but that would go wrong when a caller moves from 5f..5f to a real 0f..1f. Both produce an equal sliderRange, so with an unchanged value of 0.7f neither the state nor the effect would refresh, and the thumb would stay at 0f. Keying on range, as the present lines do, tells the two apart. I also keep value as an effect key instead of position, so that an incoming change from 12f to 15f over 0f..10f still resets the thumb after a drag.

The label has to follow the same condition as the control, so both its alpha and the slider's enabled argument read sliderEnabled. Otherwise a fully bright label would sit above a slider that does not respond. Nothing in the fallback calls onValueChange: the displayed position is only a display choice, and writing it back could overwrite a stored setting with a number nobody picked.

A test should compose the slider with 4f over 0f..-1f and with 5f over 5f..5f, and check that it renders disabled and never invokes the callback. It should also check that NaN over 0f..10f rests at 0f while staying enabled, and that 12f over the same range still rests at 10f. The case most worth pinning down is the switch from 5f..5f to 0f..1f with value 0.7f, which must end with the thumb at 0.7f and the slider enabled.

@@ -46,6 +46,9 @@
 import top.yukonga.miuix.kmp.shapes.SmoothUnevenRoundedCornerShape
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.utils.overScrollVertical
+
+// Stands in for a slider range that has no width, so the slider always gets bounds it can lay out.
+private val PlaceholderSliderRange: ClosedFloatingPointRange<Float> = 0f..1f
 
 @Composable
 fun InfoSection(text: String, list: List<Pair<String, String>>) {
@@ -182,6 +185,23 @@
     }
 }
 
+/**
+ * True when the range runs from a lower bound to a higher one. 5f..5f, 10f..0f and any range with
+ * a NaN bound give false.
+ */
+private fun ClosedFloatingPointRange<Float>.hasSpan(): Boolean = start < endInclusive
+
+/**
+ * Clamps the value into range. NaN gives the start of the range, because coerceIn would return it
+ * unchanged. The range must not be empty.
+ */
+private fun Float.toSliderPosition(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else coerceIn(range)
+
+/**
+ * A slider below a white label. When range leaves nothing to choose, the slider is disabled and
+ * rests at its start, whatever enabled says. Invalid input is never reported to onValueChange.
+ */
 @Composable
 fun SliderWithSubtitle(
     text: String,
@@ -191,16 +211,22 @@
     steps: Int = 0,
     enabled: Boolean = true
 ) {
+    val adjustable = range.hasSpan()
+    val sliderEnabled = enabled && adjustable
+    val sliderRange = if (adjustable) range else PlaceholderSliderRange
+    val position = if (adjustable) value.toSliderPosition(range) else sliderRange.start
     // Keying on range means a new range recreates the state, clamped into that range. A value of
-    // 12 with range 0..10 starts the slider at 10.
-    val sliderValue = remember(range) { mutableFloatStateOf(value.coerceIn(range)) }
+    // 12 with range 0..10 starts the slider at 10. The key is range and not sliderRange, because
+    // a real 0..1 range would otherwise look the same as the placeholder.
+    val sliderValue = remember(range) { mutableFloatStateOf(position) }
     // Keeps the local slider position in sync when the incoming value or range changes.
     LaunchedEffect(value, range) {
-        sliderValue.floatValue = value.coerceIn(range)
+        sliderValue.floatValue = position
     }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // When disabled, the label is dimmed to half alpha.
-        Text(text = text, color = Color.White.copy(alpha = if (enabled) 1f else 0.5f), style = MiuixTheme.textStyles.subtitle)
+        // When the slider is disabled, by the caller or by its range, the label is dimmed to half
+        // alpha.
+        Text(text = text, color = Color.White.copy(alpha = if (sliderEnabled) 1f else 0.5f), style = MiuixTheme.textStyles.subtitle)
         // Each drag updates the local state before reporting to the caller, so the thumb moves
         // even if the caller's value arrives later.
         Slider(
@@ -209,8 +235,8 @@
                 sliderValue.floatValue = newValue
                 onValueChange(newValue)
             },
-            enabled = enabled,
-            valueRange = range,
+            enabled = sliderEnabled,
+            valueRange = sliderRange,
             steps = steps,
             colors = SliderDefaults.sliderColors()
         )
